Paths in `operation_type` cannot carry variables today. A route such as `/v1/user/{user_id}/posts` is sent with the braces left in it. The only way to reach a per-item resource is to build the whole string on the Dart side. The plugin already reserves an error code for bad dynamic path parameters but never uses it.

Callers should be able to write `{name}` placeholders in the path. Values come from an optional `path_params` argument or from map request data, and are URL-encoded. Keys used in the path should not be sent again. A missing or unusable value should fail with the reserved code before anything is sent.

Right now handleOperation splits operation_type on a single space. It strips the first character of the first token to get the HTTP method and takes the second token as the path. The path then goes straight to the url_host join and on to sendRequest. Nothing inspects the path itself beyond the url_host join's check for a leading slash. A template like "/v1/user/{user_id}/posts" reaches HttpCalls with literal braces in it. Meanwhile the user_id value the caller put in request_data is sent as an ordinary query parameter or JSON field. The ErrorCode class already declares dynamicPathWithErrorParam = 4, which suggests dynamic paths were always meant to exist, but no code path produces that code.

The need is real for any REST-style backend. Today the Dart side would have to concatenate the id into operation_type before every call. That defeats the point of a static method description, and it also leaves encoding (spaces, slashes, non-ASCII) to every caller. A space in an id is worse still. It would break the `operations.length != 2` check and produce invalidOperationType instead of a request.

The syntax I will support is `{name}` inside the path token. Values are looked up in two places. The first is a new, optional `path_params` map read from the executeMethod call arguments. The second is request_data when it is a Map. Two sources are necessary because request_data can also be raw bytes, as with protobuf or Thrift bodies. In that case there is no map to take an id from, and a dedicated argument is the only clean way to supply one. path_params wins when both hold the same name, since it is the more explicit of the two. The argument is additive. Existing Dart code that never passes it gets null from call.argument, and a path without `{` is returned untouched. So every current call behaves exactly as before.

Substitution happens right after the method and path are split, before the unboxing casts and before the body is built. A placeholder that cannot be filled then stops the call before anything touches the shared RpcService filter or issues a request. Failures are signalled with a small private checked exception. handleOperation catches it ahead of the generic Exception handler and answers through result.success with RpcException.fromNew(ErrorCode.dynamicPathWithErrorParam, message). That mirrors the existing invalidOperationType early return, including passing null for method and url. Dart sees the same reply shape it already handles. status_code is presumably 4, taken from e.getCode(). The nested error map still says serverBusy, as buildErrorMap always does, and its message names the offending parameter.

I considered returning null from the resolver and checking for it. But then the reason (missing, empty, wrong type, unclosed) would be lost, or a second out-value would be needed. A checked exception keeps the resolver readable and lets the message travel into the reply. I also considered reusing the generic catch with a RuntimeException. That would report RpcException.from(e)'s code rather than dynamicPathWithErrorParam, which is exactly the code the reserved constant exists for.

The parser walks the path looking for `{`. For each opening brace it finds the next `}`. If none exists, the path is rejected as unclosed. A name that is empty, or that contains another `{` (as in "{a{b}"), is rejected as invalid. A stray `}` with no opening brace is copied through as literal text. Text between placeholders is appended unchanged. A path with no `{` at all returns early, so the common case costs one indexOf.

Value rules are deliberately narrow. Strings, Numbers and Booleans are accepted and turned into text with toString, so a Dart int 42 becomes "42". Null, lists and nested maps are rejected. Silently turning a list into "[1, 2]" inside a URL would produce a request to a route nobody intended. An empty string is rejected too, because it would collapse "/v1/user//posts" into a different route. A key that is absent from both sources is reported as missing. A present key with a null value is reported as invalid.

Encoding uses URLEncoder with UTF-8 and then replaces `+` with `%20`. URLEncoder follows form rules, where a space becomes `+`, but in a path `+` is a literal plus. Because URLEncoder already turns a literal `+` into `%2B`, the replacement touches only spaces. A `/` inside a value becomes `%2F`, so one value can never split into extra path segments. This needs imports for URLEncoder and UnsupportedEncodingException, plus HashSet and Set for the bookkeeping below.

Keys that come from a request_data map are recorded as consumed. They are then removed from a copy of the map before the GET query loop or the Gson body runs. Without this, the id would travel twice: once in the path and once as `?user_id=42` or inside the JSON. Some servers reject unknown fields, and duplication is surprising in any case. Values taken from path_params are never recorded, because they were never part of the body. The copy leaves the caller's map unmodified. When no keys are consumed, or request_data is not a map, the original object is passed through as is. That keeps the byte[] branch and the null case identical to today.

Take operation_type "xGET /v1/user/{user_id}/posts" with request_data {"user_id": 42, "page": 2} and no url_host. Today the request goes to "/v1/user/{user_id}/posts" with query parameters user_id=42 and page=2. With the new lines it goes to "/v1/user/42/posts" with only page=2. Now take "xPOST /v1/tag/{name}" with protobuf bytes as request_data and path_params {"name": "a b/c"}. Today it posts to "/v1/tag/{name}". Now it posts to "/v1/tag/a%20b%2Fc" with the same gzip-handled byte body. If path_params is missing and the bytes offer no map, the reply carries the dynamicPathWithErrorParam code with the message "missing path parameter: name", and nothing is sent.

A few edge cases deserve care. If every key of a POST map is consumed, the JSON body becomes "{}" rather than the original fields, which matches the intent that path keys are not repeated. A GET in the same situation simply has no query string. The url_host join runs after substitution, so the echoed "url" in replies is the resolved one. That is more useful to Dart than the template. The one behavioural change for existing callers is a path that already contained a literal `{`. It used to be sent as is and is now parsed as a placeholder. Such paths would almost certainly have been rejected by any server anyway, and the new failure is explicit rather than silent.

Several comments become stale and must be updated: the file header, the executeMethod case, the body-building comment, and the ErrorCode Javadoc, which now states what dynamicPathWithErrorParam means. The handleOperation signature gains the pathParams parameter. It is private, so only the onMethodCall call site changes. The "executeMethod" method name and existing argument keys stay as they are.

Tests should pin down several behaviours. Substitution from each source and the precedence of path_params over request_data both need cases. So do removal of consumed keys from both the GET query and the JSON body, and the unchanged handling of a path without braces. Encoding of a space, a slash and a literal plus should be checked. Each rejection should produce the dynamicPathWithErrorParam code with nothing dispatched to HttpCalls: an unclosed brace, an empty name, a missing key, a null value, a list value and an empty string.

@@ -6,6 +6,9 @@
  * "status_code", and failures take this path too, so the Dart side checks the code instead of
  * catching platform errors. Requests depend on configure having run first, because setRequestBody
  * reads RpcService.getConfig() and handleOperation writes to RpcService's filter.
+ * The path in operation_type may hold {name} placeholders. They are filled, URL-encoded, from the
+ * optional "path_params" argument first and from a Map request_data second. A placeholder that
+ * cannot be filled is answered with dynamicPathWithErrorParam before anything is sent.
  */
 package com.bytedance.flutter.rpc;
 
@@ -27,8 +30,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterRpcPlugin implements MethodChannel.MethodCallHandler {
 
@@ -68,8 +75,10 @@
                 break;
             case "executeMethod":
                 // handleOperation owns the reply here: it calls result.success itself, either
-                // directly or later from the RPC callback.
-                handleOperation((Map<String, Object>) call.argument("method_struct"), call.argument("request_data"), result);
+                // directly or later from the RPC callback. path_params is optional and only feeds
+                // {name} placeholders in the path; callers that omit it behave as before.
+                handleOperation((Map<String, Object>) call.argument("method_struct"), call.argument("request_data"),
+                        (Map<String, Object>) call.argument("path_params"), result);
                 break;
             case "clearCache":
                 // Both cache calls answer 0 without touching any cache.
@@ -129,7 +138,8 @@
         return result;
     }
 
-    private void handleOperation(Map<String, Object> methodStruct, Object requestData, MethodChannel.Result result) {
+    private void handleOperation(Map<String, Object> methodStruct, Object requestData, Map<String, Object> pathParams,
+                                 MethodChannel.Result result) {
         try {
             // The first token of operation_type loses its first character to become the HTTP
             // method, and the second token is the path. For example, "xGET /v1/list" gives
@@ -146,6 +156,14 @@
             String httpMethod = operations[0].substring(1);
             String url = operations[1];
 
+            // Fill {name} placeholders before anything else is built, so that a bad or missing
+            // value is answered with dynamicPathWithErrorParam and nothing is sent. Keys taken
+            // from a Map request_data are consumed by the path and do not reappear in the query
+            // string or the JSON body. A path without '{' comes back unchanged.
+            Set<String> consumedKeys = new HashSet<>();
+            url = resolvePathTemplate(url, pathParams, requestData, consumedKeys);
+            Object bodyData = withoutConsumedKeys(requestData, consumedKeys);
+
             // If either key is missing, these unboxing casts throw, and the catch below turns that
             // into an error reply.
             int reqFormat = (int) methodStruct.get("req_serializer_type");
@@ -155,13 +173,14 @@
 
             RpcRequest request = new RpcRequest();
             request.setHeaders(headerFields);
-            // Raw bytes become the body as they are. A Map becomes query parameters for GET or a
-            // JSON body for other methods. Any other type, including null, sends no body.
-            if (requestData instanceof byte[]) {
-                setRequestBody((byte[]) requestData, reqFormat, request);
-            } else if (requestData instanceof Map) {
+            // Raw bytes become the body as they are. A Map, minus the keys used by the path,
+            // becomes query parameters for GET or a JSON body for other methods. Any other type,
+            // including null, sends no body.
+            if (bodyData instanceof byte[]) {
+                setRequestBody((byte[]) bodyData, reqFormat, request);
+            } else if (bodyData instanceof Map) {
                 if ("GET".equals(httpMethod)) {
-                    Map<Object, Object> map = (Map<Object, Object>) requestData;
+                    Map<Object, Object> map = (Map<Object, Object>) bodyData;
                     for (Map.Entry<Object, Object> objectObjectEntry : map.entrySet()) {
                         String k = (String) objectObjectEntry.getKey();
                         // A null map value throws here and ends in the error reply.
@@ -169,7 +188,7 @@
                         request.addQueryParameter(k, v);
                     }
                 } else {
-                    byte[] bytes = gson.toJson(requestData).getBytes("UTF-8");
+                    byte[] bytes = gson.toJson(bodyData).getBytes("UTF-8");
                     setRequestBody(bytes, reqFormat, request);
                 }
             }
@@ -202,6 +221,11 @@
 
             sendRequest(httpMethod, url, request, result);
 
+        } catch (PathParamException e) {
+            // A placeholder that cannot be filled is reported like other malformed operations:
+            // a success reply carrying the error code, with nothing sent.
+            result.success(buildResponseMap(null, null, null,
+                    RpcException.fromNew(ErrorCode.dynamicPathWithErrorParam, e.getMessage()).build()));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure before sending, such as a bad cast or an encoding error, is reported as
@@ -212,8 +236,98 @@
 
 
     /**
+     * Replaces every {name} placeholder in the path with its URL-encoded value. pathParams is
+     * searched first, then a Map requestData; names found in requestData are recorded in
+     * consumedKeys. A '}' without a matching '{' is kept as literal text.
+     */
+    private String resolvePathTemplate(String path, Map<String, Object> pathParams, Object requestData,
+                                       Set<String> consumedKeys)
+            throws PathParamException, UnsupportedEncodingException {
+        if (path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder(path.length() + 16);
+        int index = 0;
+        while (index < path.length()) {
+            int open = path.indexOf('{', index);
+            if (open < 0) {
+                resolved.append(path, index, path.length());
+                break;
+            }
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new PathParamException("unclosed path parameter in " + path);
+            }
+            String name = path.substring(open + 1, close);
+            // An empty name or a nested brace, as in "{a{b}", cannot name a parameter.
+            if (name.length() == 0 || name.indexOf('{') >= 0) {
+                throw new PathParamException("invalid path parameter name in " + path);
+            }
+            Object value = lookupPathValue(name, pathParams, requestData, consumedKeys);
+            resolved.append(path, index, open);
+            resolved.append(encodePathSegment(value.toString()));
+            index = close + 1;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Finds the value for one placeholder. Only non-empty strings, numbers and booleans are
+     * accepted; null, lists and maps would produce a route nobody asked for.
+     */
+    private Object lookupPathValue(String name, Map<String, Object> pathParams, Object requestData,
+                                   Set<String> consumedKeys) throws PathParamException {
+        Object value;
+        boolean fromRequestData = false;
+        if (pathParams != null && pathParams.containsKey(name)) {
+            value = pathParams.get(name);
+        } else if (requestData instanceof Map && ((Map<?, ?>) requestData).containsKey(name)) {
+            value = ((Map<?, ?>) requestData).get(name);
+            fromRequestData = true;
+        } else {
+            throw new PathParamException("missing path parameter: " + name);
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new PathParamException("invalid value for path parameter: " + name);
+        }
+        // An empty value would collapse two slashes and reach a different route.
+        if (value.toString().length() == 0) {
+            throw new PathParamException("empty value for path parameter: " + name);
+        }
+        if (fromRequestData) {
+            consumedKeys.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * URLEncoder follows form rules, so its '+' for a space becomes %20 as a path needs. A literal
+     * '+' is already %2B, and a '/' becomes %2F, so a value never splits into extra segments.
+     */
+    private String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Returns a copy of a Map request_data without the keys used by the path. Anything else, or a
+     * map with no consumed keys, is returned as it is, and the caller's map is never modified.
+     */
+    private Object withoutConsumedKeys(Object requestData, Set<String> consumedKeys) {
+        if (consumedKeys.isEmpty() || !(requestData instanceof Map)) {
+            return requestData;
+        }
+        Map<Object, Object> remaining = new HashMap<>((Map<Object, Object>) requestData);
+        for (String key : consumedKeys) {
+            remaining.remove(key);
+        }
+        return remaining;
+    }
+
+
+    /**
      * Integer codes reported to Dart. invalidOperationType marks a malformed operation_type or an
-     * unsupported HTTP method.
+     * unsupported HTTP method. dynamicPathWithErrorParam marks a {name} placeholder that is
+     * unclosed, unnamed, missing, or holds a null, empty or non-scalar value.
      */
     class ErrorCode {
         public static final int unknown = 0;
@@ -228,6 +342,16 @@
         public static final int cannotFindReturnType = 9;
     }
 
+    /**
+     * Raised while filling path placeholders; handleOperation turns it into a
+     * dynamicPathWithErrorParam reply carrying this message.
+     */
+    private static class PathParamException extends Exception {
+        PathParamException(String message) {
+            super(message);
+        }
+    }
+
 
     private void setRequestBody(byte[] bytes, int reqFormat, RpcRequest request) throws Exception {
         // Gzip follows the global config set in configure, not a per-call flag, and the
